On the onboarding subscription screen the price is requested exactly once, when the view is created. If that request fails, the exception is only logged and the price label keeps its layout text for as long as the view exists, so someone who was briefly offline sees an offer without its real price. After a failed request, the screen should ask for the price again when the user returns to it, and also when the user taps the price label. While a request is running, or once the price is shown, neither action should start another request.

The coroutine launched while the view is being set up calls `viewModel.getPrice()`, formats the result and writes it into `binding.priceLabel`. If either call throws, the catch block passes the exception to `Timber.e` and the coroutine ends. Nothing remembers that the price is still missing, and nothing calls `getPrice()` again until a new view is created. On a subscription offer the price is the one piece of text the user needs most, so a single short network failure is costly here.

Two moments are natural for another attempt. The first is when the user comes back to the screen, for example after switching on the network in the system settings, and `onStart` covers that. The second is when the connection returns without the screen ever being stopped, for example through the quick settings panel. `onStart` does not run then, so a tap on the label should also work. I do not want a timed retry loop inside the coroutine, because it would need invented delays and limits, and it would keep requesting while the user is still offline.

`repeatOnLifecycle` is another candidate, but it cancels the running block whenever the screen stops and starts it again on return. It would request the price again even after a success unless I added a flag anyway, and it would delay the first request until the view is started. Keeping the first request in `onViewCreated` leaves its timing alone. That matters because `StartFlowTest` looks up `price_label` in this fragment's view.

One boolean is enough state. `canRetryPrice` becomes true only after a failure, and `loadPrice` sets it to false before it launches the coroutine. A running request and a successful one therefore both leave it false, so I need no separate `Job` reference to prevent parallel requests. Its setter also updates `isClickable` on the label, so touch handling and accessibility services treat the label as an action only when a tap would do something. `setOnClickListener` makes a view clickable by itself, so the listener has to be attached before the first `loadPrice()` call, which then switches clickability off.

The catch block needs care, because it catches `Exception`, and that includes the `CancellationException` delivered when the view lifecycle ends. Today that is harmless, since the block only logs. Once the block also touches `binding`, it could reach for a view that has been destroyed, and the binding delegate would probably throw. I therefore allow the retry only if `isActive` is still true for the coroutine. I prefer this to rethrowing every `CancellationException`, because a timeout inside `getPrice()` would probably surface as a subclass of it, and a timeout is exactly the kind of failure that should be retried. The `Timber.e` call stays as it is for all of these cases.

Suppose `getPrice()` throws an `IOException` on the first call and would return a product on the second. Under the present lines the exception is logged, and leaving the app and coming back changes nothing, so the label keeps its layout text. Under the new lines the failure sets `canRetryPrice` to true, the next `onStart` calls `loadPrice`, and the label shows the result of `product.format(requireContext())`. If the first call succeeds instead, the flag stays false and later starts request nothing.

A failure that arrives while the screen is stopped also works, because the flag is set then and read on the next `onStart`. If the view is recreated after a failure, `onViewCreated` calls `loadPrice`, which resets the flag for the new label. One small effect remains: if `getPrice()` fails at once without suspending, the first `onStart` already sees the flag and makes a second attempt. One extra attempt is harmless, so I accept it rather than track whether the screen was stopped before.

The retry only helps if `getPrice()` really starts a new request after a failure. If `OnboardingViewModel` holds on to a failed result, each retry would fail in the same way, so that still has to be checked. The label's text during a failure stays whatever the layout provides. A message inviting the user to tap would need a new translated string, which I leave out here.

A test should use a view model that fails once and then succeeds, and check that the label shows the price after a stop and start, and in a second case after a tap. It should also count the calls to `getPrice()`, so that a start after a success, or during a pending request, adds none. A last case should destroy the view while a request is pending and check that nothing crashes.

@@ -1,7 +1,9 @@
 /*
  * Shows the subscription offer during onboarding. System bar insets are turned into padding on the
  * root view. The price is fetched in a coroutine from the activity-scoped view model and written
- * into the price label. The close button ends onboarding through the host OnboardingActivity.
+ * into the price label. After a failed request the price is requested again when the user returns to
+ * the screen or taps the label. The close button ends onboarding through the host
+ * OnboardingActivity.
  */
 package onboarding.subscription
 
@@ -19,6 +21,7 @@
 import util.processed as consume
 import util.doOnApplyWindowInsets as setOnApplyInsetsListener
 import extensions.updateBottomMargin
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -31,6 +34,16 @@
     private val viewModel: OnboardingViewModel by activityViewModels()
 
     private val binding by fragmentViewBinding(FragmentOnboardingSubscriptionBinding::bind)
+
+    /**
+     * True only after a price request has failed and until the next one starts. The price label is
+     * clickable exactly while this is true. Must only be set while the view exists.
+     */
+    private var canRetryPrice = false
+        set(value) {
+            field = value
+            binding.priceLabel.isClickable = value
+        }
 
     override fun onViewCreated(
         view: View,
@@ -48,20 +61,44 @@
             onCloseClick(it)
         }
 
+        // Setting the listener makes the label clickable, loadPrice turns that off again until a
+        // request fails.
+        binding.priceLabel.setOnClickListener {
+            loadPrice()
+        }
+        loadPrice()
+
+        // This runs outside the coroutine, so the margin is set at once, before the price arrives.
+        binding.priceLabel.updateBottomMargin(resources.getDimensionPixelSize(R.dimen.bottom_margin_price))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have fixed the connection while the screen was in the background.
+        if (canRetryPrice) {
+            loadPrice()
+        }
+    }
+
+    /**
+     * Requests the price and writes it into the price label. Any exception from getPrice or format
+     * is logged, the label keeps the text it has, and a retry becomes possible.
+     */
+    private fun loadPrice() {
+        canRetryPrice = false
         // Tied to the view lifecycle, so the coroutine is cancelled when the view is destroyed.
-        // Any exception from getPrice or format is only logged, and the label keeps whatever text
-        // the layout gave it.
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val product: Product = viewModel.getPrice()
                 binding.priceLabel.text = product.format(requireContext())
             } catch (e: Exception) {
                 Timber.e(e)
+                // After cancellation the view is gone and the binding must not be touched.
+                if (isActive) {
+                    canRetryPrice = true
+                }
             }
         }
-
-        // This runs outside the coroutine, so the margin is set at once, before the price arrives.
-        binding.priceLabel.updateBottomMargin(resources.getDimensionPixelSize(R.dimen.bottom_margin_price))
     }
 
     /**
